The recharge screen has no sense of what is in progress. Tapping a package twice before the server answers places two orders for the same package. If loading the package list fails, the user gets a "网络异常" toast and an empty list with no way to try again short of leaving the screen. The same happens when the server returns no packages at all.

The screen should place at most one order at a time and tell the user when a tap is ignored for that reason. When the package list fails to load or comes back empty, the screen should say so and let the user reload it.

Today `processLogic` asks the presenter for the packages once. `RechargeContentResult` replaces `mContent` and builds one row per package. Each row tap goes straight to `mPresenter.sendRechargeOrder` with the tapped package's activity id. `RechargeOrderResult` either toasts the server's message or writes the order line into the `recharge_order` TextView, looking that view up on every call. `showError` only toasts "网络异常" and `complete` does nothing. No state records whether a request is outstanding.

That gap causes two problems. First, nothing stops a second tap while the first order is still on its way. Tapping row 0 twice in quick succession calls `sendRechargeOrder(userId, mContent.get(0).getActivityID())` twice, and the server probably creates two unpaid orders. Second, the package list is requested exactly once. If that request fails, `mContent` stays the empty list it started as, the ListView has no rows, and nothing on screen can trigger another request. An empty successful answer leaves the same blank screen with no explanation.

I want two small pieces of state. `mOrdering` is true from the tap that sends an order until that order's answer or failure. `mLoadingContent` is true from the moment the packages are asked for until they arrive or the request fails. I considered keeping the tapped package or position instead of a boolean. Nothing downstream needs it, though, because the order line is built entirely from `WXOrderData`. A flag is enough, and it does not go stale if the list is ever replaced.

For the duplicate-tap guard, I considered disabling the ListView while an order is out. A disabled AbsListView swallows touches without calling the item listener, so the user would get no feedback at all. Checking the flag in the listener is better: the second tap toasts "订单处理中，请稍候" and returns without calling the presenter. With the new lines, tapping row 0 twice sends one order, and the second tap only shows that toast.

`showError` is shared by both presenter calls, so the activity has to work out which request failed. The two are exclusive in practice. An order needs rows, and rows exist only after content loaded successfully. A reload is only offered while `mContent` is empty, so no order can be in flight at that time.

That makes the rule in `showError` simple. If `mOrdering` is set, the failure belongs to the order, and clearing the flag lets the rows take taps again. Otherwise, if `mLoadingContent` is set, the list failed to load. Then the flag is cleared and the order line reads "充值套餐加载失败，点击重试". The existing "网络异常" toast stays in both cases.

The order line TextView is the only spare view the layout is known to have, so it carries the load status and the retry prompt. That is safe because before any packages exist, no order line can exist either. I look the view up once in `initWidget` as `mOrderView`, next to `mListView`, instead of calling `findViewById` in `RechargeOrderResult`.

Loading moves into a private `loadContent` that sets `mLoadingContent`, shows "正在加载充值套餐…" on the order line, and calls `getRechargeContent` as before. `processLogic` calls it, and so does a click listener on `mOrderView`. That listener only reloads when `mContent.isEmpty()` and no load is running. Once packages are on screen, tapping an order line does nothing, as it does today.

`RechargeContentResult` clears `mLoadingContent` and then does what it did before. It also sets the order line to "暂无充值套餐，点击刷新" when the list is empty, and to an empty string otherwise. The loading text therefore does not linger above a filled list.

`RechargeOrderResult` clears `mOrdering` first, for both accepted and refused answers, because either one ends that order. After that the existing behaviour stays. A refused order only toasts `getMsg()` and keeps any earlier order line. An accepted one writes the same "订单…  ￥…  未支付/已支付" text as now. The comment about refused orders remains true.

Some edge cases still have to be checked. `loadContent` touches `mOrderView` from `processLogic`, which is safe only if the base activity runs `initWidget` before `processLogic`. The listener also relies on `mListView`, so that order is probably already guaranteed. If the presenter ever finished a request without calling either the result method or `showError`, `mOrdering` would stay set and block further orders. The presenter probably always calls one of them, but that still has to be checked.

A test should pin down four things. Two quick taps on the first row produce one `sendRechargeOrder` call. A tap after `RechargeOrderResult` or `showError` is accepted again. A failed initial load leaves the retry text on `recharge_order`, and tapping it issues a second `getRechargeContent`. The existing wallet flow, which opens this screen from the "me" page, still shows the same order line text after a successful order.

@@ -35,6 +35,15 @@
      * whole, and row positions index into it.
      */
     private List<RechargePackage.RechargeContentBean> mContent = new ArrayList<>();
+    /** Shows the last order, or the loading state of the packages while none are on screen. */
+    private TextView mOrderView;
+    /**
+     * True from the tap that sends an order until that order's result or failure arrives. While it
+     * is set, further row taps are refused so that one tap makes one order.
+     */
+    private boolean mOrdering;
+    /** True from the moment the packages are asked for until they arrive or the request fails. */
+    private boolean mLoadingContent;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RechargeActivity.class));
@@ -53,21 +62,44 @@
     @Override
     protected void initWidget() {
         mListView = findViewById(R.id.recharge_list);
+        mOrderView = findViewById(R.id.recharge_order);
     }
 
     @Override
     protected void initClick() {
-        mListView.setOnItemClickListener((parent, view, position, id) ->
-                mPresenter.sendRechargeOrder(PreferencesUtils.getUserId(this), mContent.get(position).getActivityID()));
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            if (mOrdering) {
+                ToastUtils.show("订单处理中，请稍候");
+                return;
+            }
+            mOrdering = true;
+            mPresenter.sendRechargeOrder(PreferencesUtils.getUserId(this), mContent.get(position).getActivityID());
+        });
+        // With no packages on screen, the order line offers a reload instead.
+        mOrderView.setOnClickListener(v -> {
+            if (mContent.isEmpty() && !mLoadingContent) {
+                loadContent();
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
+        loadContent();
+    }
+
+    /**
+     * Asks for the packages and shows that they are on their way until a result or failure arrives.
+     */
+    private void loadContent() {
+        mLoadingContent = true;
+        mOrderView.setText("正在加载充值套餐…");
         mPresenter.getRechargeContent(PreferencesUtils.getUserId(this));
     }
 
     @Override
     public void RechargeContentResult(List<RechargePackage.RechargeContentBean> rechargeContent) {
+        mLoadingContent = false;
         mContent = rechargeContent;
         List<String> rows = new ArrayList<>();
         for (RechargePackage.RechargeContentBean content : rechargeContent) {
@@ -75,23 +107,34 @@
             rows.add(content.getTitle() + "  ￥" + content.getMoney());
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // An empty answer leaves nothing to tap, so the order line offers a reload.
+        mOrderView.setText(rechargeContent.isEmpty() ? "暂无充值套餐，点击刷新" : "");
     }
 
     @Override
     public void RechargeOrderResult(WXOrderData wxOrderData) {
+        // Any answer, accepted or refused, ends the order in flight and lets the rows take taps again.
+        mOrdering = false;
         // A refused order keeps any earlier order line on screen and only toasts the reason.
         if (!wxOrderData.ok) {
             ToastUtils.show(wxOrderData.getMsg());
             return;
         }
-        TextView order = findViewById(R.id.recharge_order);
-        order.setText("订单" + wxOrderData.getOrder_id() + "  ￥" + wxOrderData.getMoney() + "  "
+        mOrderView.setText("订单" + wxOrderData.getOrder_id() + "  ￥" + wxOrderData.getMoney() + "  "
                 + (wxOrderData.getStatus() == 0 ? "未支付" : "已支付"));
     }
 
     @Override
     public void showError() {
         ToastUtils.show("网络异常");
+        // An order only exists once packages are on screen, and packages are only reloaded while
+        // none are, so at most one of the two requests can be the one that failed.
+        if (mOrdering) {
+            mOrdering = false;
+        } else if (mLoadingContent) {
+            mLoadingContent = false;
+            mOrderView.setText("充值套餐加载失败，点击重试");
+        }
     }
 
     @Override
